The host-controller check only ever logs in as the seeded supplier. It never shows that the current user, form list and operation rights handed to a host controller belong to the session making the request. A resolver that always answered with the supplier, or kept the first user it saw, would still pass.

Add a case in which a sub-account with role 31 calls the same host endpoint. It must get its own id and must not see the supplier's menu item or edit right. The way the operation-right pairs are collected should be shared between both cases rather than copied.

The test class has two cases. The first checks the left menu for the supplier, for a sub-account without roles and for one with role 31. The second logs in with `loginAsSupplier()` and posts to `/portal/host/current`, which is served by the imported `HostAppController`. That controller returns the id, the form list and the opt rights it got through three unannotated parameters. The test expects id 2002, a form list that holds both bare and path-form keys, and 12 distinct formKey:optKey pairs.

The need is a gap in what the second case proves. The header comment claims the portal fills these parameters for any controller. But the only session ever used against the host endpoint is the supplier's, and every assertion is phrased in the supplier's terms. A resolver that ignored the request and always returned user 2002 would pass. So would one that kept whatever it resolved first. The menu test shows that sub-accounts get different data from `/portal/entry/list`. Nothing shows the same holds for the host controller's parameters.

I add a third case. It logs in as the supplier, creates a sub-account with role 31, switches to it with `loginInNewSession` and posts to the host endpoint. This is the order the menu test uses, where `createSubAccount` follows `loginAsSupplier()`, so creating sub-accounts probably needs the supplier's session. I use a new name and phone number, clerk13 with 13900000033. That way the case does not depend on whether clerk03 from the menu test already exists, in case the two tests share a database.

I keep the assertions to what the existing lines already establish. The supplier's id is 2002, so the sub-account's id must differ from it. This needs `assertNotEquals`, which means one more static import next to the others. The menu test shows that role 31 yields only the notice branch, so the menu item `portal/BaseInfo/SRM_VendorInfo` should not show up in the sub-account's form list. The pair `SRM_VendorInfo:SiteOpt_Edit`, which the supplier holds, should not show up in its opt rights. I deliberately do not assert what the role-31 form list does contain. The supplier's list mixes the bare key `SRM_NoticeList` with path-form keys, and nothing here says which form role 31's notice right takes.

The opt pairs are built by an inline loop in the supplier case. The new case needs the same formKey:optKey set. Copying the lambda would let the two drift apart, so I pull it into a small private static helper, `optPairs`, that takes the response object and returns the set. The supplier case then calls the helper. Its comment about pairs being joined into a set, so that duplicates count once, stays true, and its `assertEquals(12, ...)` and `containsAll` checks are unchanged. I prefer this to a shared field or to splitting the controller into several endpoints. The controller is meant to look like a host app's, and the helper only concerns how the test reads the response.

Here are the concrete outcomes. For the supplier, the response id is 2002 and the pair set has 12 entries, before and after the helper is introduced. For clerk13 under a correct portal, the id is the sub-account's own, not 2002. Its forms lack `portal/BaseInfo/SRM_VendorInfo`, and `optPairs` does not contain `SRM_VendorInfo:SiteOpt_Edit`. Under a resolver stuck on the supplier, the id comes back as 2002 and `assertNotEquals` fails, with the full response in the message.

There are edge cases. If the resolver found no user in the session, `user.getId()` in the controller would probably throw, and `postForJson` would fail rather than pass silently. If the form list came back as null, `toJavaList` would throw. With role 31 holding the notice branch, I do not expect that, and a failure there would point at the same bug anyway. The new case does not switch back to the supplier, because how `loginAsSupplier` treats an existing session still has to be checked.

Finally, the header comment speaks of the controller receiving "the current user", its form list and its operation rights. I extend it to say that a sub-account gets its own id and rights through the same parameters, so the comment matches what the class now checks.

@@ -3,12 +3,15 @@
  * gets nine entries with their links and message flags, a sub-account without roles gets the bare
  * root, and one with role 31 gets the notice branch. A controller added through @Import also
  * receives the current user, its form list and its operation rights as plain method parameters;
- * this shows the portal fills them for any controller in the application context.
+ * this shows the portal fills them for any controller in the application context. A sub-account
+ * with role 31 calling the same controller gets its own id and rights, not the supplier's, so the
+ * parameters follow the session of the request.
  */
 package com.vellelia.yigo2.distro.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -94,11 +97,32 @@
 		// The bare key SRM_VendorBank appears as stored, next to the path-form key of the menu
 		// item SRM_VendorInfo.
 		assertTrue(forms.containsAll(Arrays.asList("SRM_NoticeList", "SRM_VendorBank", "portal/BaseInfo/SRM_VendorInfo")), forms.toString());
-		Set<String> opts = new HashSet<>();
-		current.getJSONArray("opts").forEach(opt -> opts.add(((JSONObject) opt).getString("formKey") + ":" + ((JSONObject) opt).getString("optKey")));
+		Set<String> opts = optPairs(current);
 		// Pairs are joined as formKey:optKey into a set, so a pair listed twice counts once; the
 		// supplier holds 12 distinct pairs.
 		assertEquals(12, opts.size(), opts.toString());
 		assertTrue(opts.containsAll(Arrays.asList("SRM_VendorInfo:SiteOpt_Edit", "SRM_NoticeList:SiteOpt_View")));
 	}
+
+	@Test
+	void hostControllerGetsTheSubAccountsOwnRights() throws Exception {
+		loginAsSupplier();
+		createSubAccount("clerk13", "13900000033", 31L);
+		loginInNewSession("clerk13");
+		JSONObject current = postForJson("/portal/host/current", "{}");
+		// The parameters follow the session of the request: the sub-account gets neither the
+		// supplier's id 2002, nor its menu item SRM_VendorInfo, nor its edit right on it.
+		assertNotEquals(2002L, current.getLongValue("id"), current.toString());
+		List<String> forms = current.getJSONArray("forms").toJavaList(String.class);
+		assertFalse(forms.contains("portal/BaseInfo/SRM_VendorInfo"), forms.toString());
+		Set<String> opts = optPairs(current);
+		assertFalse(opts.contains("SRM_VendorInfo:SiteOpt_Edit"), opts.toString());
+	}
+
+	/** the opt rights of a /portal/host/current response joined as formKey:optKey, each pair once */
+	private static Set<String> optPairs(JSONObject current) {
+		Set<String> opts = new HashSet<>();
+		current.getJSONArray("opts").forEach(opt -> opts.add(((JSONObject) opt).getString("formKey") + ":" + ((JSONObject) opt).getString("optKey")));
+		return opts;
+	}
 }
